Tests that play a server session have to spell it out call by call: send a packet, idle, read a view, compare. A longer exchange such as deck, open, and status checks gets long and hard to read. Waiting for the screen to show a text also means writing a Callable by hand. When that wait runs out, it fails with a bare "timed out", which does not say which view was checked or what it should have shown. The base should let a test write a session as ordered lines of packets, pauses and expected view texts, and a failed wait should name the view and the expected text.

The base plays the server's side one packet at a time. send takes a GamePacketType and a text. It sets the server decoder's base on START and encodes only GEN payloads. It hands the bytes to state.onRecieveGamePacket and idles the main looper once. Reading the screen goes through text(id), which handles a GreenView or a TextView. Waiting goes through waitFor, which takes a Callable and fails with assertTrue("timed out", ...) after ten seconds of wall-clock time. Every test is a string of these calls. One control test sends GEN "DECK", idles 3000 ms and then compares the status line with a resource string. A play test sends "OPEN HKCK 2" after an idle. That is fine for one step, but a session of a dozen packets hides its order among the calls around it.

I want a session that reads the way the server talks: one line per step, in order. The packet lines keep their packet form, so a reader sees "GEN OPEN HKCK 2" rather than a method call with an enum and a string. Two more kinds of step cover what tests do between packets. One lets the looper run for a while. The other waits until a view shows a text. With those three, a session can be written as one call.

The line format is a first word, a single space, and the rest. If the word is WAIT, the rest is a count of milliseconds for idle. If it is EXPECT, the rest is a view id name, a space, and the expected text. Any other word is taken as a packet type name through GamePacketType.valueOf. The rest of the line goes to send unchanged, so the START base handling and the GEN encoding stay in one place and nothing is duplicated. GamePacketType is probably an enum, since the base compares it with == and names constants like START and GEN. That is why valueOf fits. It probably has no constants named WAIT or EXPECT, which would be shadowed by the script words.

I considered letting a script line carry an int view id, but a line is a string. The id therefore comes from its resource name through getResources().getIdentifier(name, "id", getPackageName()). The activity's package is probably the same one R belongs to, com.torvitec.pokerrush. getIdentifier returns 0 for an unknown name, and I turn that into an AssertionError naming the missing id. Otherwise findViewById(0) would give null, and the wait would fail at once with a confusing cause.

Waiting for a text is useful outside scripts too, so it gets its own protected helper. waitForText takes an id and an expected string. It builds a Callable that compares expected with text(id) and passes it to waitFor. Since waitFor catches Exception from the condition and rethrows it as AssertionError, a view that is neither a GreenView nor a TextView still fails cleanly with the ClassCastException as its cause. The wait is exact string equality, like the assertEquals checks tests use now.

The bare "timed out" message is the weakest part of waitFor for this use. I keep waitFor(Callable) exactly as callers use it. Its body moves into a second form that also takes the failure message, and the old form passes "timed out". Existing tests, including openGameScreen's own wait, fail with the same text as before. waitForText passes a message with the view's entry name from getResourceEntryName and the expected text, for example "view statusLine never showed: " followed by the shuffling string.

Malformed lines must fail loudly and name themselves. A line with no space, or with a space at position 0, has no word and text, and the check space <= 0 rejects it with the whole line in the message. The same rule applies to the part after EXPECT: "EXPECT statusLine" with no text fails as "EXPECT needs a view id and a text". A packet type name that valueOf does not know raises IllegalArgumentException, and I rethrow it as an AssertionError that quotes the line. A WAIT with a non-number still throws NumberFormatException from Long.parseLong. That is unchecked and points straight at the cause, so I leave it.

Only the first space separates the word from the rest. "GEN OPEN HKCK 2" therefore sends "OPEN HKCK 2" with its inner spaces intact, and "GEN  X" sends " X" with the leading space kept. Texts with spaces in them work the same way for EXPECT, because only the first space after the view name separates it.

As an example, the control test's steps today are send(GamePacketType.GEN, "DECK"), then idle(3000), then assertEquals on text(R.id.statusLine). Under the new helper they can be written as play("GEN DECK", "WAIT 3000", "EXPECT statusLine " + activity.getString(R.string.shuffling_new_deck)). The first line reaches send as GEN with "DECK" and is encoded with the current base. The second idles 3000 ms. The third waits until the status line equals the string. It fails after ten seconds with a message naming statusLine and the text, where today it would be an assertEquals failure.

A second example is a session line "START 4711". It goes to send as START with "4711", sets serverDecoder's base to "4711" and sends the plain bytes, exactly as the session test's direct call does today. A following "GEN OPEN HKCK 2" is then encoded with that base. The script therefore keeps the rule in the header comment that each START sets the base for later GEN texts.

Nothing existing changes behaviour. send, text, field, idle and both lifecycle methods keep their bodies, and the only new public surface is protected helpers for subclasses. The header comment and the class Javadoc gain a sentence saying the server side can also be played as a script, because both currently describe only packet-by-packet use. Each new method gets a comment in the file's style.

A test of the base should pin down a few things. A script of packets gives the same board state as the equivalent send calls. EXPECT passes as soon as the text appears after a WAIT. An unknown packet type or an EXPECT without text fails with the line quoted. And a wait that never succeeds reports the view name rather than "timed out".

@@ -3,7 +3,8 @@
  * packets into the game state, and reads views and private fields. openGameScreen must run first,
  * because it sets controller, activity and state, which send and text use. Each START sent through
  * send sets the server decoder's base, and GEN texts are encoded with that base. closeGameScreen
- * runs after every test, and a test may also call it to open the screen again.
+ * runs after every test, and a test may also call it to open the screen again. play runs a whole
+ * server session written as lines, in order, and its EXPECT steps wait on the texts of views.
  */
 package com.torvitec.pokerrush.game;
 
@@ -34,7 +35,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Opens the game screen as the host does, and plays the server's side.
+ * Opens the game screen as the host does, and plays the server's side, either packet by packet
+ * or as a script of lines.
  */
 public abstract class GameScreenTestBase {
 	protected ActivityController<GameActivity> controller;
@@ -85,10 +87,67 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Plays a server session written one step per line, in order. A line starts with a word and a
+	 * space. A packet type's name sends the rest of the line as that packet, so "GEN OPEN HKCK 2"
+	 * is the same as send(GamePacketType.GEN, "OPEN HKCK 2"). "WAIT 3000" idles the main looper
+	 * for that many milliseconds. "EXPECT statusLine Some text" waits until the view with the id
+	 * statusLine shows the text after the name.
+	 */
+	protected void play(String... script) {
+		for (String line : script) {
+			// Only the first space separates the word; the rest keeps its own spaces.
+			int space = line.indexOf(' ');
+			if (space <= 0) {
+				throw new AssertionError("script line has no word and text: " + line);
+			}
+			String word = line.substring(0, space);
+			String rest = line.substring(space + 1);
+			if (word.equals("WAIT")) {
+				idle(Long.parseLong(rest));
+			} else if (word.equals("EXPECT")) {
+				int split = rest.indexOf(' ');
+				if (split <= 0) {
+					throw new AssertionError("EXPECT needs a view id and a text: " + line);
+				}
+				waitForText(viewId(rest.substring(0, split)), rest.substring(split + 1));
+			} else {
+				send(packetType(word, line), rest);
+			}
+		}
+	}
+
+	private static GamePacketType packetType(String name, String line) {
+		try {
+			return GamePacketType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("unknown packet type in script line: " + line);
+		}
+	}
+
 	protected String text(int id) {
 		View view = activity.findViewById(id);
 		// A GreenView supplies its own text; any other view is read as a TextView.
 		return view instanceof GreenView ? ((GreenView) view).getText() : ((TextView) view).getText().toString();
+	}
+
+	/** The view id with the given resource name, such as statusLine. */
+	protected int viewId(String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		if (id == 0) {
+			throw new AssertionError("no view id named " + name);
+		}
+		return id;
+	}
+
+	/** Waits, as waitFor does, until the view with the id shows exactly the expected text. */
+	protected void waitForText(final int id, final String expected) {
+		String name = activity.getResources().getResourceEntryName(id);
+		waitFor("view " + name + " never showed: " + expected, new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(text(id));
+			}
+		});
 	}
 
 	protected static Object field(Object owner, String name) {
@@ -108,12 +167,17 @@
 
 	/** Lets the board's thread draw, and the main looper run what it posts, until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor("timed out", condition);
+	}
+
+	/** As waitFor above, but fails with the given message when the ten seconds run out. */
+	protected static void waitFor(String message, Callable<Boolean> condition) {
 		// A ten-second wall-clock limit. The board draws on a real thread, so the loop sleeps for
 		// real as well as idling the looper.
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (!condition.call()) {
-				assertTrue("timed out", System.currentTimeMillis() < end);
+				assertTrue(message, System.currentTimeMillis() < end);
 				Thread.sleep(20);
 				idle(20);
 			}
